Removed gift views go back to the pool for reuse, but they can take the finished gift with them. An image view is pooled with its picture, visibility, alpha, scale, rotation and translation exactly as the last gift left them. A combo item is wiped only after it is already in the pool. A recycled view should look like a newly created one: no old picture, visible, opaque, untransformed, and turning and scaling about its default centre where the platform allows. Combo items should be fully clean before the pool receives them. What gets pooled, and in which pool, stays as is.

The listener sees each child as it leaves a gift container and hands it back for reuse. On the lazy path the removed image view goes straight to the pool from peekGiftTrackPools, with nothing done to it first. The comment there even says that the same view can then be handed out again, which is exactly why its leftover state matters. Whatever the last gift did to that view is still on it when the next gift picks it up.

Two kinds of state survive. The first is the picture: the drawable stays set, so the next gift can show the previous one until its own image arrives, and an idle pooled view keeps a possibly large bitmap reachable. The second is the set of properties that animations write. Gift effects probably fade, scale, rotate or move the view, and an animator leaves its end values behind. A new AppCompatImageView has none of that, so the same gift can look different depending on whether its view is new or reused.

Take an image view whose gift ends by floating up and fading out, with alpha 0 and translationY -300. Under the present lines it enters the pool with alpha 0, translationY -300 and its old drawable. If the next gift animates only scale, nothing appears at all, because alpha is still 0. Under the new lines the same view enters the pool with a null drawable, alpha 1 and translationY 0, and the scale animation plays on a visible view in its laid-out place.

The combo path has a related weakness, this time in its order. It releases the item first and only then calls clearViews and nulls comboGiftInfo. On a single thread that mostly works, but for a moment the pool holds an item that is still dirty. If clearViews throws, the dirty item stays pooled, and anything that takes an item out in between has it wiped underneath. Clearing first and releasing last removes both cases. The info still has to be released before comboGiftInfo becomes null, since otherwise null would go into the info pool, so that call keeps its place ahead of everything else.

Combo items are views too, and they probably slide or fade as they leave, so I give them the same property reset. An item that slides out with translationX -400 is pooled today with that offset unless clearViews happens to undo it, which its name does not suggest. With the reset it is pooled at translationX 0. I keep clearViews ahead of nulling the info, as it is now, in case it looks at the info while clearing.

The reset belongs here rather than where views are taken out of the pool. This listener is the one point that every pooled child passes on removal, and both GiftLazyView and ComboGiftView install it on themselves, with types 0 and 1. Resetting on the way out would need the same care in two containers, and idle pooled views would go on holding their pictures. Using onChildViewAdded would be worse, because a container may well set start values before it adds the view, and a reset there would wipe them out.

I limit the reset to what a running gift changes: visibility, alpha, rotation on all three axes, scale and translation. I leave layout params, scale type and background alone, because a container may set those once when it creates a view and rely on them afterwards. The drawable is cleared only on the image path, as a combo item has clearViews for its own content. One private helper covers the shared properties, so the two paths cannot drift apart.

The pivot needs separate handling. If an effect sets it to a corner, a later scale grows from that corner even though scale itself is back at 1. Writing a fixed number would be wrong, since the default is the centre and follows the size of the view. View.resetPivot restores that default, but it exists only from API 28, so it sits behind a Build.VERSION.SDK_INT check. On older versions an explicit pivot stays as it is today, which is a known remainder.

I deliberately do not cancel animators. Cancelling fires their listeners, and removal is probably triggered from such a listener, so that could set off container logic at an awkward moment. The price is that an animator still running after removal can write to the view again. It still has to be checked that both containers remove children only once their animation is over, that neither uses an exit transition that keeps drawing the removed child, and that GiftLazyView does not read the drawable after removal.

A test should remove an image view with a drawable, alpha 0, scaleX 2 and translationY -300 from a lazy container, then take it back from the pool and expect a null drawable and the values 1, 1 and 0. A second should do the same for a combo item and also expect comboGiftInfo to be null and the original info to be in its pool. A third, with a pool that records the item's state at the moment of release, should pin the new order, because the end state alone cannot tell clearing before release from clearing after it.

@@ -1,11 +1,12 @@
 /*
  * Recycles views as they leave a gift container: when a child is removed, it goes back to the
- * owning container's pool. With viewType 0 the container is treated as a GiftLazyView and image
- * children are released. With any other type it is treated as a ComboGiftView, and combo items and
- * their info are released, then reset.
+ * owning container's pool. With viewType 0 the container is treated as a GiftLazyView, and image
+ * children are reset, then released. With any other type it is treated as a ComboGiftView: the info
+ * of a combo item is released, then the item itself is reset and released.
  */
 package com.elronor.wego_frame.widget.gift.center;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
 
 /**
  * The gift view child view change listener.
+ * <p>
+ * A view is always reset before it is released, so a view taken from a pool looks like a newly
+ * created one: it shows nothing of the previous gift, is visible and opaque, and is neither moved,
+ * scaled nor rotated. Layout params, scale type and background are left as they are, because the
+ * container may set them only once, when it creates the view.
  */
 public final class GiftChildChangeListener implements ViewGroup.OnHierarchyChangeListener {
     /**
@@ -64,7 +70,10 @@
 
                     LogUtil.d("GiftLazyView", "onChildViewRemoved -- child is AppCompatImageView.");
 
-                    // The same image view can then be handed out again by the pool.
+                    // The same image view can then be handed out again by the pool, so it must not
+                    // keep the picture or the animation end values of the gift that just left.
+                    imageView.setImageDrawable(null);
+                    resetViewProperties(imageView);
                     GiftLazyView.peekGiftTrackPools(giftView).release(imageView);
                 }
                 break;
@@ -83,14 +92,41 @@
                     // below. Otherwise null would be released instead of the item's info.
                     ComboGiftView.getComboInfoTrackPoolsOf(giftView).release(comboItemView.getComboGiftInfo());
 
-                    ComboGiftView.getComboTrackPoolsOf(giftView).release(comboItemView);
-
-                    // The item is cleared only after it is back in the pool, so the pooled item
-                    // carries no old views or info.
+                    // The item is cleared before it goes back to the pool, so the pool never holds
+                    // an item that still carries old views, info or animation end values.
                     comboItemView.clearViews();
                     comboItemView.comboGiftInfo = null;
+                    resetViewProperties(comboItemView);
+
+                    ComboGiftView.getComboTrackPoolsOf(giftView).release(comboItemView);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the properties that a gift animation may have changed back to the values of a newly
+     * created view. Running animators are not cancelled, because that would call their listeners
+     * in the middle of the removal.
+     */
+    private static void resetViewProperties(@NonNull final View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+
+        // The default pivot is the centre and follows the view size, so no fixed value can stand in
+        // for it. Before API 28 a pivot that was set explicitly stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.resetPivot();
+        }
+    }
 }
